When the suspending collect loop is resumed in a state it cannot handle, the failure says nothing useful. A frame resumed before it ever suspended fails with a bare NullPointerException. A frame that lost its saved iterator or collector fails the same way. A frame resumed again after every value was emitted quietly returns as if it had worked. An unknown label gives a generic message that omits the label. Each of these misuses should fail with an IllegalStateException that says which one happened, and the existing unknown-label message should also show the label.

collect is a hand-written state machine. It picks up its frame, or makes one, and then switches on frame.label. Label 0 starts from values.iterator() with owner as the collector. Label 1 restores frame.iterator and frame.collector. Every other label throws "call to 'resume' before 'invoke' with coroutine". The loop then stores the iterator and collector in the frame, sets label 1 and emits. It returns COROUTINE_SUSPENDED whenever emit suspends, and Unit when the iterator runs out.

The resumption frame calls collect with null for values, which is safe only while the frame is really at label 1. If such a frame reaches label 0, the call values.iterator() throws a NullPointerException with no message. That happens when the frame is resumed before it ever suspended in emit. The stack trace then points at a line that reads correctly and hides the real mistake. The same happens at label 1 when frame.iterator or frame.collector is null: the NPE comes later, from iterator.hasNext() or collector.emit, far from the cause.

The worst case is resuming after completion. Today the loop ends with frame.label still 1 and the exhausted iterator still held. A second resume goes through case 1, finds hasNext false and returns Unit.INSTANCE, so a double resume looks like success. I want the frame to record that it is finished. After the loop I clear frame.iterator and frame.collector and set frame.label to 2. A new case 2 then throws "collect resumed after it had already emitted every value". Clearing the two fields also stops a finished frame from holding the iterator and the downstream collector. On the normal path nothing changes. The frame is only ever resumed while suspended at label 1, and a call that finishes without suspending leaves a frame nobody resumes.

I considered wrapping the whole switch in a catch that turns NullPointerException into something friendlier. That would miss the NPEs from iterator.hasNext() and collector.emit, which are raised in the loop after the switch. Checking the three preconditions at the exact points where the state is read is narrower and keeps emit's own failures untouched. ResultKt.throwOnFailure(frame.result) still runs first in both cases, so a failure delivered by a suspended emit is rethrown as before and takes priority over the new checks.

For the unknown-label path I keep the existing text word for word and append the label in parentheses. Anything matching on the start of the message still matches, and a corrupted label can now be read straight from the message. The label-1 check names whichever piece is missing, the iterator first because that is the one the loop touches first.

Two examples. First, a fresh FlowCollectContinuation whose label has had Integer.MIN_VALUE added without ever suspending. It reaches case 0 with values null. Today that is a NullPointerException from values.iterator(). With the change it is an IllegalStateException beginning "collect resumed at label 0 without values to emit". Second, values is a one-element list and emit does not suspend. The loop ends with label 2 and cleared fields, and collect returns Unit.INSTANCE as before. If the same frame is then resumed, today it returns Unit.INSTANCE again. With the change it throws "collect resumed after it had already emitted every value". An unknown label such as 5 now reads "call to 'resume' before 'invoke' with coroutine (label 5)".

Tests should pin down several cases. A completed run returns Unit and leaves label 2 with null iterator and collector. A resume after completion throws the new case-2 message. A frame at label 0 called with null values throws the label-0 message instead of an NPE. A label-1 frame with a null iterator names the iterator. A pending failure in frame.result is still rethrown ahead of the label-0 and label-1 checks. The method comment gains a sentence describing these failures so it stays accurate.

@@ -26,7 +26,11 @@
         return safe.emit(value, continuation);
     }
 
-    /** Emits each of values into owner, suspending while it suspends; the third argument R8 left is not read. */
+    /**
+     * Emits each of values into owner, suspending while it suspends; the third argument R8 left is not read.
+     * A frame resumed before it suspended, resumed without its saved iterator or collector, or resumed after every
+     * value was emitted fails with an IllegalStateException that says which of these happened.
+     */
     public static Object collect(SafeCollector owner, Iterable values, Object unused, Continuation continuation) {
         FlowCollectContinuation frame;
         if (continuation instanceof FlowCollectContinuation && (((FlowCollectContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -41,6 +45,10 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                if (values == null) {
+                    // A resumption passes no values; reaching label 0 then means the frame never suspended in emit.
+                    throw new IllegalStateException("collect resumed at label 0 without values to emit: the frame was resumed before it suspended in emit");
+                }
                 iterator = values.iterator();
                 collector = owner;
                 break;
@@ -48,9 +56,15 @@
                 ResultKt.throwOnFailure(frame.result);
                 iterator = frame.iterator;
                 collector = frame.collector;
+                if (iterator == null || collector == null) {
+                    throw new IllegalStateException("collect resumed at label 1 but the frame holds no "
+                            + (iterator == null ? "iterator" : "collector") + " to continue with");
+                }
                 break;
+            case 2:
+                throw new IllegalStateException("collect resumed after it had already emitted every value");
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label " + frame.label + ")");
         }
         while (iterator.hasNext()) {
             Object value = iterator.next();
@@ -61,6 +75,10 @@
                 return suspended;
             }
         }
+        // Every value is emitted: drop the held state and mark the frame finished so a stray resume fails loudly.
+        frame.iterator = null;
+        frame.collector = null;
+        frame.label = 2;
         return Unit.INSTANCE;
     }
 }
